The transaction detail screen gives no clue when its carousel fails to work. If the carousel view has an unexpected type, if there is nothing to bind, or if a page change arrives without a transaction list, the code simply skips the work, and a blank or stale screen looks the same in every case. A transaction list and carousel items of different lengths also go unreported. We want logcat warnings that tell these situations apart, without writing any transaction contents to the log. What the screen does in each case must stay as it is.

The carousel code relies on null-safe chains that swallow every null. In `setupCarousel`, the cast of `binding.productCarousel` ends in `?: return`, so a view of the wrong type leaves the carousel unconfigured without a word. Further down, the items are bound inside two nested `?.let` calls, one on the result of `mapTransactions` and one on the result of `findSelectedIndex`. When either is null, nothing is bound and nothing is said. `handleCarouselPosition` follows the same pattern, with `filterState?.apply` wrapped around `transactionList?.data?.get(currentPosition)?.let`.

The skips themselves are reasonable, because a null state should not crash the screen. The trouble is that several distinct causes end in the same symptom. An empty carousel may mean that there is no filter state, that the state has no transaction list, that the presenter returned no mapped items, or that no selected index was found. Each cause points to a different piece of code, so the log has to name the cause and not merely say that the carousel is empty.

To report the cause at the binding step, I need both results in scope at once, which the nested `?.let` calls prevent. I therefore hold them in `items` and `selectedIndex` and bind in a plain `if`, with the warning in the `else` branch. An alternative is to append `?: Log.w(...)` to each `?.let`. However, that form also fires whenever the block itself evaluates to null, and it would need a separate message at each level. `selectedIndex` is computed through `items?.let`, so `findSelectedIndex` is still called only when the mapping produced something, exactly as in the nested version.

The order of the reasons matters. I test `filterState` first, then `transactions`, then `items`, and finally fall through to the missing index, so the message names the earliest missing input. If `mapTransactions` accepts a null list and still returns items, and an index is found as well, the binding goes ahead as it does today and no warning appears. The warning describes a carousel that really was left empty, not an unusual input that happened to work.

Take a list of 4 transactions for which `findSelectedIndex` returns null. The present lines skip `bindItems` and leave no trace. The new lines also skip it, but they log "Carousel left empty: no selected index (transactions=4)". With a null `filterState` and a null mapping result, the message becomes "Carousel left empty: no filter state (transactions=null)".

`handleCarouselPosition` has a second hazard: it uses one position to index both the filter's list and `carouselItems`. Suppose the filter's list has 3 entries, the carousel has 4 items, and the page is 3. `get(3)` is then out of range and throws, and the exception alone says nothing about the carousel's length. I run the check before the lookup, so "Page 3: 3 transactions but 4 carousel items" reaches the log ahead of the exception. I deliberately do not turn that into a guard, because swallowing the error would change behaviour and hide the mismatch again. A null list gets its own warning, which also states whether the filter state was present.

These are financial records, so the messages carry only positions, list sizes, whether the filter state was present and fixed reason texts. The one exception is the failed cast, which logs the view's own string form because its type is the useful fact there. I use `android.util.Log` with a short private tag, since the platform logger needs no new dependency or injected field. I choose the warning level throughout because the fragment carries on after each message, apart from the out-of-range lookup, which throws just as it does now.

A test should pin down each of the four reasons, and also that a successful bind logs nothing and still passes the same index to `bindItems`. For page changes, it should cover a null state, a state without a list, and lists of unequal length, checking that the existing outcome is unchanged in each. Plain JVM tests that reach these branches need `Log` to be mocked or provided by something like Robolectric, so the existing test setup still has to be checked for that.

@@ -13,6 +13,7 @@
 import share.ShareableManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -304,7 +305,11 @@
      */
     private fun setupCarousel() {
         @Suppress("UNCHECKED_CAST")
-        val carousel = binding.productCarousel as? OneProductCarouselView<TransactionDetailsItem> ?: return
+        val carousel = binding.productCarousel as? OneProductCarouselView<TransactionDetailsItem>
+        if (carousel == null) {
+            Log.w(TAG, "Carousel not configured: unexpected view ${binding.productCarousel}")
+            return
+        }
         carousel.setAdapterDelegate(
             GalvaRoDelegate(
                 localizedStrings,
@@ -334,13 +339,22 @@
         // otherwise the carousel stays empty. If the selected index is 2, the carousel opens on
         // its third item. The lambda given to mapTransactions opens the Talvador screen.
         val transactions = filterState?.transactionList?.data
-        presenter.mapTransactions(transactions) {
+        val items = presenter.mapTransactions(transactions) {
             goToTalvador()
-        }?.let { items ->
-            presenter.findSelectedIndex(transactions)?.let { index ->
-                carousel.bindItems(items, index.toInt(), false)
-                carousel.applyDefaultPadding()
-            }
+        }
+        val selectedIndex = items?.let { presenter.findSelectedIndex(transactions) }
+        if (items != null && selectedIndex != null) {
+            carousel.bindItems(items, selectedIndex.toInt(), false)
+            carousel.applyDefaultPadding()
+        } else {
+            // Names the earliest missing input. Only the list size is logged, never its contents.
+            val reason = when {
+                filterState == null -> "no filter state"
+                transactions == null -> "no transaction list"
+                items == null -> "transactions not mapped"
+                else -> "no selected index"
+            }
+            Log.w(TAG, "Carousel left empty: $reason (transactions=${transactions?.size})")
         }
     }
 
@@ -513,6 +527,16 @@
         currentPosition: Int,
         carouselItems: MutableList<TransactionDetailsItem>
     ) {
+        // Logged before the lookup below, which throws if the position is outside the filter's list
+        val transactions = filterState?.transactionList?.data
+        if (transactions == null) {
+            Log.w(TAG, "Page $currentPosition ignored: no transaction list (filterState present=${filterState != null})")
+        } else if (transactions.size != carouselItems.size) {
+            Log.w(
+                TAG,
+                "Page $currentPosition: ${transactions.size} transactions but ${carouselItems.size} carousel items"
+            )
+        }
         filterState?.apply {
             transactionList?.data?.get(currentPosition)?.let {
                 setSelectedTransaction(carouselItems[currentPosition])
@@ -658,4 +682,8 @@
         presenter.trackClickTalvador()
         torlaDexNavigator.navigateToTalvador()
     }
+
+    private companion object {
+        const val TAG = "TorlaDexTxnDetail"
+    }
 }
